The scanner's confirmation dialog (showDialog) copes badly with sparse or unusual input. With an empty button list it shows no button at all, so nothing on screen tells the user how to close it. A blank title or message still takes up space. A message too long for the screen is cut off, although the user is asked to confirm it. A disabled Destructive button keeps the full error colour and looks tappable.

Wanted: an OK button that closes a dialog given no buttons, no gap for blank texts, long messages readable to the end, and disabled buttons that look disabled.

showDialog takes whatever the caller has and passes it almost straight to the Material 3 AlertDialog. That is fine for the ordinary case of a short title, a short message and two or three buttons. The parameters allow more than that: buttons is a List<*> that may be empty, title and message may be blank strings, message has no length limit, and each DialogButton has an enabled flag that can be combined with any role. Four of these cases give a dialog that is confusing or incomplete.

The first case is the empty list. Today the buttons are filtered twice, once for roles other than ButtonRole.Cancel in confirmButton and once for ButtonRole.Cancel in dismissButton. With emptyList() both filters yield nothing and both slots draw nothing. The only way out is onDismissRequest, which fires on the back gesture or on a tap outside the dialog. A user who does not know those gestures is stuck in front of a message.

For that case I add one button that calls onDismiss, the same EventSource that onDismissRequest already uses, so the caller receives a signal it must handle anyway. The caption comes from android.R.string.ok through stringResource, which means the platform supplies the translation and I need no new string in the app. Throwing on an empty list would be the other option, but a dialog that only informs is a reasonable thing to ask for, and a crash would be a poor answer to it.

The condition is buttons.isEmpty() and nothing wider. A list holding only Cancel buttons already has something to tap, and an extra OK beside it would be noise. A list whose buttons are all disabled is harder to judge, because the caller may be about to enable one of them. I leave that dialog with exactly the buttons the caller asked for, and onDismissRequest still works there.

The second case is blank text. The title slot is always filled, and the text slot is filled whenever message is not null. AlertDialog pads every slot it receives, so a title of "" or a message of " " costs a line of text plus the padding around it. The existing message?.let covers null only. The slot itself has to be null for the space to disappear, so hiding the Text inside the slot would not help. I want one small function that returns null for a null or blank string and otherwise wraps the content, and I use it for both slots so that they follow the same rule.

The third case is the long message. AlertDialog gives the text slot only the height that the title and the buttons leave over, and a plain Text inside it is clipped at that height. In a confirmation dialog this matters, because the user may approve something without having seen the end of the explanation. Putting verticalScroll on the message Text solves it without setting any height of my own. A short message is measured at its natural height as before and has nothing to scroll.

I considered limiting the message with maxLines and an ellipsis, which would be simpler, but that hides the same text in a tidier way. There is one detail to handle with scrolling. If the caller changes message while the dialog stays visible, a remembered scroll position would open the new message somewhere in the middle. Wrapping the Text in key(message) gives each message its own scroll state, which starts at the top. The title does not scroll, since it is meant to be a short phrase.

The fourth case is the colour of a disabled button. TextButton receives enabled = button.enabled and sets a muted content colour when it is false. The Text inside then gets an explicit colour whenever role is ButtonRole.Destructive, and an explicit colour wins over the content colour. For a Destructive button with enabled = false, the present condition is true, so the label is drawn in colorScheme.error, exactly like an active one. With button.enabled added to the condition, the same button gets Color.Unspecified and the label takes the muted colour from TextButton. With enabled = true the result is still colorScheme.error.

Since I have to touch the button lists anyway, I split them once with partition in place of two filters over the same list. The predicate is the role test against ButtonRole.Cancel, so the first half goes to dismissButton and the second half to confirmButton. partition keeps the original order inside each half. The cast of each element to DialogButton stays, so a list with a wrong element type still fails immediately and is not silently shortened.

The onClick rule stays as it is too. A button with its own action runs only that action, and a button without one calls onDismiss. It is tempting to make every button close the dialog as well, but callers probably close it from inside their actions, and a second dismissal could then reach them. That is a separate question from sparse input. The comment above showDialog does need to change, because it says without qualification that a Destructive button is drawn in the error colour, and it should also record what happens for missing buttons and blank or long texts.

To make the difference concrete, take title "Done", message "" and an empty list. Today that gives the title, an empty padded text area and no button. Afterwards it gives the title and an OK button, and tapping OK invokes onDismiss once. With title " ", message "Remove this result?" and a single enabled Destructive button, today's dialog starts with an empty heading. Afterwards it starts with the message, and the button is still red.

A Compose UI test should pin down these cases: an empty list shows exactly one button and a tap on it reaches onDismiss; a list with only a Cancel button shows no OK; blank and null messages both produce no text node. A very long message should be scrollable to its last line while the buttons stay displayed, and replacing it should show the start of the new message. The colour rule is best checked on a disabled and an enabled Destructive button side by side, because the enabled one must not lose its error colour.

@@ -4,6 +4,8 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.SwitchColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -82,31 +84,67 @@
     RootModifier.of(RootModifier.of(modifier).real.then(androidx.glance.layout.HeightModifier(androidx.glance.unit.Dimension.Expand)))
 
 // The scanner's confirmation dialog (ResultHolder.showDialog): a Cancel button closes it, the other buttons run their
-// action; a Destructive one is drawn in the error colour.
+// action; a Destructive one is drawn in the error colour while it is enabled.
+// Sparse input is allowed for: a dialog without any buttons gets an OK button that closes it, a blank title or message
+// takes no space, and a message too long for the dialog scrolls.
 fun showDialog(visible: Boolean, onDismiss: EventSource, title: String, buttons: List<*>, message: String?,
                composer: Any?) {
     callComposable<kotlin.Unit>(composer) {
         if (visible) {
-            val all = buttons.map { it as DialogButton }
+            val (cancels, actions) = buttons.map { it as DialogButton }
+                .partition { it.role == ButtonRole.Cancel }
             @Composable
             fun ButtonText(button: DialogButton) {
                 androidx.compose.material3.TextButton(
                     onClick = { button.onClick?.invoke(); if (button.onClick == null) onDismiss.invoke() },
                     enabled = button.enabled,
                 ) {
-                    androidx.compose.material3.Text(button.label, color =
-                        if (button.role == ButtonRole.Destructive) androidx.compose.material3.MaterialTheme.colorScheme.error
-                        else Color.Unspecified)
+                    androidx.compose.material3.Text(button.label, color = dialogLabelColor(button))
                 }
             }
             androidx.compose.material3.AlertDialog(
                 onDismissRequest = { onDismiss.invoke() },
-                confirmButton = { all.filter { it.role != ButtonRole.Cancel }.forEach { ButtonText(it) } },
-                dismissButton = { all.filter { it.role == ButtonRole.Cancel }.forEach { ButtonText(it) } },
-                title = { androidx.compose.material3.Text(title) },
-                text = message?.let { { androidx.compose.material3.Text(it) } },
+                confirmButton = {
+                    actions.forEach { ButtonText(it) }
+                    if (buttons.isEmpty()) DialogCloseButton(onDismiss)
+                },
+                dismissButton = { cancels.forEach { ButtonText(it) } },
+                title = dialogSlot(title) { androidx.compose.material3.Text(it) },
+                text = dialogSlot(message) { DialogMessage(it) },
             )
         }
+    }
+}
+
+// The label colour of a dialog button. Unspecified leaves it to TextButton, which mutes a disabled label; an explicit
+// colour would win over that, so a disabled Destructive button must not get one.
+@Composable
+private fun dialogLabelColor(button: DialogButton): Color =
+    if (button.enabled && button.role == ButtonRole.Destructive) androidx.compose.material3.MaterialTheme.colorScheme.error
+    else Color.Unspecified
+
+// The only button of a dialog that was given none. Without it just the back gesture or a tap outside would close the
+// dialog, and nothing on screen says so.
+@Composable
+private fun DialogCloseButton(onDismiss: EventSource) {
+    androidx.compose.material3.TextButton(onClick = { onDismiss.invoke() }) {
+        androidx.compose.material3.Text(androidx.compose.ui.res.stringResource(android.R.string.ok))
+    }
+}
+
+// A dialog slot for a text, or null for a missing or blank one: AlertDialog pads every slot it is given, so an empty
+// text would leave a gap.
+private fun dialogSlot(text: String?, content: @Composable (String) -> Unit): (@Composable () -> Unit)? {
+    if (text.isNullOrBlank()) return null
+    return { content(text) }
+}
+
+// The dialog's message. Its slot gets only the height that the title and the buttons leave, so a longer message has to
+// scroll; the key makes a new message start at its top again.
+@Composable
+private fun DialogMessage(message: String) {
+    androidx.compose.runtime.key(message) {
+        androidx.compose.material3.Text(message, modifier = Modifier.verticalScroll(rememberScrollState()))
     }
 }
 
